When a USB device is plugged in or removed, or a Bluetooth link drops, the connector event that goes out carries nothing but its name. A subscriber cannot tell which device the event is about. So unplugging some unrelated USB device, or losing a paired device the app never used, looks the same as losing the device the app is actually talking to.

These three events should say which device they concern when the broadcast names one. All other events, including the USB permission reply and its true/null result, should stay exactly as they are.

Today every branch of onReceive that posts an event builds an HCEnum.RxConnectEvent from an event name and a second argument. For USB attach, USB detach and the Bluetooth ACL disconnect, that second argument is always null. The only branch that fills it is the USB permission reply, which passes Boolean true when permission was granted and null when it was refused.

The system broadcasts behind those three branches carry more than that. The attach and detach intents hold the affected UsbDevice under UsbManager.EXTRA_DEVICE. The ACL disconnect intent holds the BluetoothDevice under BluetoothDevice.EXTRA_DEVICE. The receiver throws that information away, so every subscriber on the bus gets an event that cannot be told apart from the same event for any other device.

For a connector this is a real gap. Suppose a USB connection is open to one device and the user unplugs a second one. USB_EVENT_DISCONNECTED_DETACH is posted with obj null, exactly as if the connected device had gone. Bluetooth has the same problem: a headset dropping its ACL link produces the same BLUETOOTH_EVENT_DISCONNECTED as the device in use. Attach has it too. A subscriber that wants to request permission for the newly attached device has to search the UsbManager device list to guess which one arrived.

I want the device from the intent to go into the event's obj for those three branches. With the device in hand, a subscriber can compare device names or addresses against what it holds. It can then decide for itself whether the event matters.

The second constructor argument already takes both null and a Boolean, so it is probably typed as Object. A UsbDevice or BluetoothDevice fits without touching HCEnum.

I also looked at the other approaches the code suggests. One is to add separate event names for "the device we use went away" versus "another device went away". But the event names live in HCEnum, which belongs to the rest of the program. Also, the receiver does not know which device the connector uses. The same objection rules out filtering inside the receiver. That would need state held between calls, and the class comment says none is kept. Passing the device along and leaving the decision to subscribers keeps the receiver stateless and keeps every event name as it is.

The USB permission reply also carries EXTRA_DEVICE, and it is tempting to pass the device there too. I will leave it alone. Its obj is documented as true or null, and subscribers test it for null. Putting a device there would turn a refusal into a non-null value. I will add a comment so nobody makes that change later by accident. The WiFi branches and the Bluetooth adapter state branch have no device to report, so they stay as they are.

Reading the extras needs a little care. The WiFi branch already guards its parcelable with instanceof and returns when the type is wrong. But returning early would be wrong here: a detach broadcast without a device must still post its detach event, as it does today. So I will add a small private static generic helper. It takes the intent, the extra key and the expected class, reads the parcelable, and returns it cast when the class's isInstance accepts it, otherwise null. A missing extra or a value of the wrong type therefore gives exactly today's null obj. The branches need imports for UsbDevice and BluetoothDevice, and each of the three branches gets a local variable with its own name. Switch cases share one scope, and isGranted and the WiFi locals already live there.

Two examples. A detach intent whose EXTRA_DEVICE holds a UsbDevice named by its device path: today the posted event is USB_EVENT_DISCONNECTED_DETACH with obj null. Afterwards it is the same event name with obj set to that UsbDevice. An ACL disconnect intent with no EXTRA_DEVICE at all, or with a value of some other Parcelable type: today obj is null, and afterwards isInstance rejects or sees null, so obj is still null. A permission reply with EXTRA_PERMISSION_GRANTED false still posts obj null, and a granted one still posts Boolean true.

The only place callers can notice a difference is obj on these three events. The application creates the receiver with the no-argument constructor, and that stays as it is. Subscribers to the attach, detach and ACL events probably ignore obj today, since it has always been null. Whether any of them tests it against null still has to be checked, though this is exactly the difference the task asks for. The header comment has to mention that these three events now carry the device. Otherwise it would describe them incompletely.

A test should pin down several cases. Attach and detach intents carrying a UsbDevice post that same instance as obj. An ACL disconnect intent carrying a BluetoothDevice posts it. Each of the three with the extra missing, or holding a different Parcelable, posts obj null. The permission reply still posts true or null regardless of the device in its intent. The WiFi and adapter-state branches post exactly what they posted before.

@@ -2,16 +2,21 @@
  * Turns Android system broadcasts into connector events: each recognised action (USB
  * attach/detach, the app's own USB permission reply, WiFi state and toggle changes, Bluetooth ACL
  * disconnect and adapter state) is mapped to an HCEnum event name and posted as an RxConnectEvent
- * through RxBusHelper. Most branches post only loss of connection. WiFi connecting and Bluetooth
+ * through RxBusHelper. Most branches post only loss of connection. USB attach, USB detach and the
+ * Bluetooth ACL disconnect put the device named by the broadcast into the event's obj, or null
+ * when the intent holds none, so subscribers can tell which device an event is about; every other
+ * event keeps its obj as before. WiFi connecting and Bluetooth
  * turning on post nothing, and unknown actions fall through to default. Nothing is kept between
  * calls, so each onReceive works only from its own intent.
  */
 package com.quadavel.universal.connector;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,15 +37,22 @@
         if (TextUtils.isEmpty(action)) return;
         switch (action) {
             case HCEnum.USB_DEVICE_ATTACHED:
-                RxBusHelper.get().post(new HCEnum.RxConnectEvent(HCEnum.USB_EVENT_ATTACH, null));
+                // obj carries the UsbDevice that was plugged in, or null when the broadcast names
+                // none, so a subscriber can ask permission for that exact device.
+                UsbDevice attachedDevice = deviceExtra(intent, UsbManager.EXTRA_DEVICE, UsbDevice.class);
+                RxBusHelper.get().post(new HCEnum.RxConnectEvent(HCEnum.USB_EVENT_ATTACH, attachedDevice));
                 break;
             case HCEnum.USB_DEVICE_DETACHED:
-                RxBusHelper.get().post(new HCEnum.RxConnectEvent(HCEnum.USB_EVENT_DISCONNECTED_DETACH, null));
+                // obj carries the UsbDevice that was unplugged, or null when the broadcast names
+                // none, so a subscriber can ignore the removal of a device it is not using.
+                UsbDevice detachedDevice = deviceExtra(intent, UsbManager.EXTRA_DEVICE, UsbDevice.class);
+                RxBusHelper.get().post(new HCEnum.RxConnectEvent(HCEnum.USB_EVENT_DISCONNECTED_DETACH, detachedDevice));
                 break;
             case HCEnum.USB_PERMISSION_BORAD_CAST:
                 boolean isGranted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
                 // The event carries Boolean true when permission was granted and null when it was
-                // refused, so receivers test obj for null rather than for false.
+                // refused, so receivers test obj for null rather than for false. The reply also
+                // names the device, but obj stays Boolean or null to keep that test meaningful.
                 RxBusHelper.get().post(new HCEnum.RxConnectEvent(HCEnum.USB_EVENT_HAS_PERMISSION, isGranted ? true : null));
                 break;
 
@@ -75,7 +87,11 @@
                 RxBusHelper.get().post(new HCEnum.RxConnectEvent(HCEnum.WIFI_EVENT_DISCONNECTED, null));
                 break;
             case HCEnum.BLUETOOTH_CONNECT_DISCONNECTED:
-                RxBusHelper.get().post(new HCEnum.RxConnectEvent(HCEnum.BLUETOOTH_EVENT_DISCONNECTED, null));
+                // obj carries the BluetoothDevice whose ACL link dropped, or null when the
+                // broadcast names none, so a subscriber can tell its own device from any other
+                // paired device going away.
+                BluetoothDevice disconnectedDevice = deviceExtra(intent, BluetoothDevice.EXTRA_DEVICE, BluetoothDevice.class);
+                RxBusHelper.get().post(new HCEnum.RxConnectEvent(HCEnum.BLUETOOTH_EVENT_DISCONNECTED, disconnectedDevice));
                 break;
             case HCEnum.BLUETOOTH_STATE_CHANGE:
                 // Defaults to -1 when the extra is missing, which matches no case; only STATE_OFF
@@ -91,4 +107,14 @@
                 break;
         }
     }
+
+    /**
+     * Returns the parcelable stored under key when it is of the given type, otherwise null, so a
+     * broadcast without a device, or with something unexpected, still posts its event with a
+     * null obj as it always has.
+     */
+    private static <T extends Parcelable> T deviceExtra(Intent intent, String key, Class<T> type) {
+        Parcelable extra = intent.getParcelableExtra(key);
+        return type.isInstance(extra) ? type.cast(extra) : null;
+    }
 }
